When the launch check fails, it gives no useful clue. The layout, path and first-log assertions fail with a bare AssertionError. A missing config chooser shows up as a NullPointerException. A wrong stencil size gives only two numbers. Each failure should say what was expected and what was actually found, so a broken launch can be diagnosed from the test output alone.

The test launches the activity, plays the engine's calls and then checks the result. After launch it checks the view layout, the GL stencil size, the writeable path, the cache folder and the first platform log line. Almost every check is a bare `assertTrue` with no message. If the first child of the content view is not a `Cocos2dxGLSurfaceView`, the report says only "AssertionError". The same is true when the writeable path has no cache subfolder, or when the first platform line is something other than `trackOnCreate`. Each time, someone has to rerun the test under a debugger to learn what was actually there.

Two spots fail worse than a bare assertion. `chooser.get(content.getChildAt(0))` returns null when no config chooser was ever set on the surface view. The next call, `sizes.getClass()`, then throws a NullPointerException that says nothing about the GL setup. Also, if the content view has fewer than two children, `getChildAt(1)` returns null. The `instanceof` check then fails with no hint that the child is missing rather than of the wrong type.

I'll keep every existing check and only make each one say what it found. First I'll assert that the content view has at least two children, and the message will carry the real count. Each `instanceof` check will name the class it actually met. That is safe only because the count check runs first, so `getChildAt` is not null. An `assertNotNull` with a message on the chooser turns the NullPointerException into a clear statement that no config chooser is set. The stencil `assertEquals` will name the chooser's class. The path check will say it expects the files directory. The cache check will name the folder it looked in. For the first log line, I'll read it once into a local `String` and put it in the message. I won't change the order of the checks or any expected value. The new count check is at least as weak as the two child checks that follow it, so the test passes in exactly the cases where it passes today.

I considered pulling the checks into helper methods. That would spread the launch's expectations away from the single method that reads as the story of the start. Inline messages keep the test readable top to bottom. The only new import is `assertNotNull`.

Take two examples. If launch logs `trackOnResume` first, the test today fails with a plain AssertionError. Afterwards it reports "first platform line should start with trackOnCreate but is: trackOnResume". If the surface view has no chooser, the test today dies with a NullPointerException at `sizes.getClass()`. Afterwards it fails with the chooser message, pointing at the GL view setup instead of at reflection.

@@ -6,6 +6,7 @@
 package com.zensatra.dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,22 +57,33 @@
 		helper.callFun(AndroidHelper.SHOW_LOG, "engine started");
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(content.getChildAt(1) instanceof LinearLayout);
+		assertTrue("content view should hold at least 2 children but holds "
+				+ content.getChildCount(), content.getChildCount() >= 2);
+		assertTrue("first content child should be a Cocos2dxGLSurfaceView but is "
+				+ content.getChildAt(0).getClass().getName(),
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("second content child should be a LinearLayout but is "
+				+ content.getChildAt(1).getClass().getName(),
+				content.getChildAt(1) instanceof LinearLayout);
 		// GLSurfaceView keeps its config chooser in a private field, so reflection reads the
 		// chooser's stencil size, expected to be 8 bits.
 		Field chooser = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
 		chooser.setAccessible(true);
 		Object sizes = chooser.get(content.getChildAt(0));
+		assertNotNull("the GL surface view has no EGL config chooser set", sizes);
 		Field stencil = sizes.getClass().getDeclaredField("mStencilSize");
 		stencil.setAccessible(true);
-		assertEquals(8, stencil.getInt(sizes));
-		assertEquals(activity.getFilesDir().getPath(), dnd.m_strWriteablePath);
+		assertEquals("stencil size of " + sizes.getClass().getName(), 8, stencil.getInt(sizes));
+		assertEquals("writeable path should be the files directory",
+				activity.getFilesDir().getPath(), dnd.m_strWriteablePath);
 		// Launch is expected to set the writeable path to the files directory and make its cache
 		// subfolder.
-		assertTrue(new File(dnd.m_strWriteablePath, "cache").isDirectory());
+		assertTrue("no cache directory under " + dnd.m_strWriteablePath,
+				new File(dnd.m_strWriteablePath, "cache").isDirectory());
 		// The log is not cleared in this test, so trackOnCreate is expected to be the very first
 		// platform line.
-		assertTrue(Logs.platform().get(0).startsWith("trackOnCreate"));
+		String first = Logs.platform().get(0);
+		assertTrue("first platform line should start with trackOnCreate but is: " + first,
+				first.startsWith("trackOnCreate"));
 	}
 }
